On the group-buy setup screen, changing the start date leaves the time slots already chosen for the previous date in place. Those slots may be taken on the new date, so a coach can carry a clashing choice forward. Choosing a different start date should drop the chosen slots and tell the coach to pick times again; choosing the same date again, or a first date, should change nothing else.

Today the date callback does a single thing: it formats the picked date with getTime and writes it into tv_age. Nothing in it touches the slot selection, although the comment above it says that ll_end compares this same text with the dates in dateList. The chosen slots therefore depend on the date, yet the date can move underneath them. The cause is that missing link, not the way slots are picked or displayed.

Take a coach who has 2017-05-10 set and two entries in list, 09:00-10:00 and 11:00-12:00. Picking 2017-05-12 now changes only the text in tv_age; both slots remain, even if 09:00-10:00 is already taken on the 12th. With the new logic the two date strings differ and list is not empty, so list and timesContent are emptied, the time row is hidden and a toast asks for the times again. If the coach opens the wheel and confirms 2017-05-10 once more, the strings are equal and both slots survive.

I considered keeping those slots that are still free on the new date. That would need the blocked times matched to the grid labels in a second place, and it would skip the date window that istime probably enforces when the slot picker is opened. Dropping the selection sends the coach back through that path, so both the window and the blocked times get looked at for the new date. Losing a few taps is a fair price, and the toast explains why the row has vanished. I also prefer this to a late check at submission, which would leave misleading slots on screen until then.

The state has to be cleared as a whole. Emptying list alone would leave timesContent holding the old slot numbers, and replacing list without a new adapter would leave the grid bound to the previous object. So I clear the old adapter, swap in a fresh list, set timesContent to null, attach a new adapter and set ll_date to GONE. The validation before submitting probably relies on that visibility to decide whether a time has been chosen, so hiding the row matters beyond appearance. The comment on list also needs to mention this second place where the list and adapter are replaced.

The guard on an empty list keeps the first date pick quiet: there is nothing to drop, so no toast appears and the row's visibility is left alone. A test should pin down three cases: a different date with slots chosen empties the grid and hides the row, the same date keeps them, and a first date only fills in tv_age. It is also worth checking that slots picked after a reset show up normally. The group-buy screen opens this activity with a plain intent, and that start is unaffected.

@@ -97,8 +97,8 @@
     private IbuyTimeAdapter tAdapter;
 
     /**
-     * Grid labels of the chosen slots, sorted by slot number; onEventMainThread replaces this list
-     * and its adapter together.
+     * Grid labels of the chosen slots, sorted by slot number; onEventMainThread and clearTimes
+     * replace this list and its adapter together.
      */
     private List<Grid> list = new ArrayList<>();
 
@@ -198,11 +198,19 @@
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         // The picked date is written as yyyy-MM-dd, the same format istime parses and ll_end
-        // compares against dateList dates.
+        // compares against dateList dates. Slots chosen for another date are dropped, because they
+        // may be taken on the new one.
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tv_age.setText(getTime(date));
+                String picked = getTime(date);
+                // Picking the same date again keeps the slots.
+                if (!list.isEmpty() && !picked.equals(tv_age.getText().toString())) {
+                    clearTimes();
+                    Toast.makeText(IbuyActivity.this, "开课日期已更改，请重新选择时间", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                tv_age.setText(picked);
             }
         });
 
@@ -230,6 +238,19 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Drops the chosen slots and hides the time row, so ischeck asks for a time again.
+     */
+    private void clearTimes() {
+        tAdapter.removeall();
+        list = new ArrayList<>();
+        timesContent = null;
+        // The old adapter still holds the previous list object, so a new one is attached.
+        tAdapter = new IbuyTimeAdapter(IbuyActivity.this, list);
+        gv_time.setAdapter(tAdapter);
+        ll_date.setVisibility(View.GONE);
     }
 
     /**
